When the repository Homes cannot be found under the configured repositoryHomesName, the service only fails if error logging happens to be enabled. With error logging switched off, the lookup quietly yields null. Every caller that chains off getRepositoryHomes() then dies later with a bare NullPointerException that says nothing about the configuration. The bean Homes lookup already fails reliably with a clear message. The repository lookup should behave the same way: fail immediately with the same message naming the configured Homes name, whatever the logging settings are.

Two lookups in this service return the Homes objects everything else depends on. The bean lookup, getBaseBeanHomes, calls Homes.getHomes with the bean Homes name. If that returns null, it throws a RuntimeException whose message quotes the name. The repository lookup, getBaseRepositoryHomes, looks almost identical, but its condition is (mRepositoryHomes == null) && isLoggingError(). The decision to fail therefore depends on a logging switch that has nothing to do with whether the configuration is usable.

With error logging on, a missing repository Homes throws just like the bean case. With error logging off, the condition is false. The method returns the null it just stored, and getRepositoryHomes casts that null to SearchAdminRepositoryHomes, which succeeds silently. SyncService chains nearly every operation off getRepositoryHomes(): getSyncTaskHome(), getBaseSyncTaskHome().create(), getSyncStepStatusHome().create() and so on. Each of those hits a NullPointerException on the chained call, far from the actual cause.

Take a concrete case. Suppose repositoryHomesName is set to a name, say "SomeHomes", that nothing is registered under, and error logging is off. Today getBaseRepositoryHomes() returns null, getRepositoryHomes() returns null, and getRepositoryHomes().getSyncTaskHome() throws a NullPointerException with no mention of "SomeHomes". After the fix, the first call to getBaseRepositoryHomes() throws a RuntimeException with the message "Attempt to get the Homes failed. Homes.getHomes(\"SomeHomes\") returned null." That is the same text the method already produces today when logging is on. With error logging on, both before and after, the same exception and text come out, so nothing changes for that configuration.

The cause is plainly the coupling to isLoggingError(). It looks like it was meant to guard a log statement, not the throw. The simplest possible fix is deleting that clause. But the two getters would still each carry their own copy of the null check and the message string, and that duplication is how the two can drift apart. I would rather put the lookup-and-fail step in one protected helper that both getters call. It takes the Homes name, calls Homes.getHomes, and throws the existing message if the result is null, so the exception type and text stay exactly as they are now. Making it protected also lets a subclass that adds a third Homes name reuse the same failure behaviour instead of copying it a third time.

I considered logging the failure before throwing, since isLoggingError() hints that logging was intended. I am not adding a log call. The exception already carries the full message. Whoever catches it, most likely the scheduler or the caller's own error handling, is the right place to log. Logging here as well would produce the message twice when logging is on.

Caching behaviour has to stay exactly as it is. Both getters only look up when their field is null and then keep the result. With the helper throwing before the assignment, a failed lookup leaves the field null, just as before, because the old code also left null in the field when it threw. The next call therefore tries again, which matters if the Homes is registered later during startup. The inline comment in getBaseRepositoryHomes currently says a null result is not cached. I will reword it to say a failed lookup throws and leaves the field null, which is what actually happens now.

Other comments need mending too. The repository getter's javadoc should say it never returns null and state when it throws. The comment in getRepositoryHomes about the ClassCastException remains true, and I will add a line noting that a missing Homes now fails before the cast is reached. The field mRepositoryHomes carries only a one-line "The Homes object." comment, while mBeanHomes explains when it is cached. I will give the repository field the matching explanation so the two read consistently. The bean getter's comment about always failing moves to its javadoc as a @throws, since the check itself now lives in the helper.

Callers see no difference in signatures: getRepositoryHomes, getBeanHomes, getBaseRepositoryHomes and getBaseBeanHomes keep their names and return types. Every existing call in SyncService and JobQueueingService compiles unchanged. The only observable change is that, with error logging off, a misconfigured repository Homes name now produces the descriptive RuntimeException at the first lookup instead of a NullPointerException somewhere downstream. That is the behaviour the task asks for. For a valid configuration the results are identical.

A null repositoryHomesName is passed straight to Homes.getHomes, as before. I am not adding a separate guard for it. Whatever Homes.getHomes does with null stays the same, and if it returns null the helper throws with "null" quoted in the message, which still points at the missing setting.

A test should pin down a few things. With error logging disabled and a repository Homes name that resolves to nothing, getBaseRepositoryHomes() must throw a RuntimeException with the exact message text rather than return null. The same test should call it a second time and confirm it performs the lookup again instead of returning a cached null. A matching case for the bean Homes should confirm that its message and behaviour are unchanged. Finally, with a resolvable name, both getters should return the same instance on repeated calls.

@@ -27,7 +27,9 @@
   /** The nucleus named used to retrieve the bean Homes objects.  */
   public String mBeanHomesName;
 
-  /** The Homes object.	*/
+  /**
+   * Cached by getBaseRepositoryHomes after the first successful lookup.
+   */
   protected Homes mRepositoryHomes;
   /**
    * Cached by getBaseBeanHomes after the first successful lookup.
@@ -50,6 +52,7 @@
   public SearchAdminRepositoryHomes getRepositoryHomes() {
     // The cast throws ClassCastException unless the Homes registered under repositoryHomesName is
     // a SearchAdminRepositoryHomes; a subclass returning a subtype overrides this.
+    // A missing Homes fails in getBaseRepositoryHomes with a RuntimeException before the cast.
     return (SearchAdminRepositoryHomes)getBaseRepositoryHomes();
   }
 
@@ -113,18 +116,15 @@
    * this service is running in.  If this service is running in a person
    * context, then the Homes object may cache the profile information.
    * This method will only get the Homes once.
-   * @return The current Homes object.
+   * @return The current Homes object, never null.
+   * @throws RuntimeException if no Homes is registered under
+   *         repositoryHomesName, whether or not error logging is enabled.
    */
   public Homes getBaseRepositoryHomes() {
-    // Looked up on first use and cached; a null result is not cached, so the next call looks it up
-    // again.
+    // Looked up on first use and cached; a failed lookup throws and leaves the field null, so the
+    // next call looks it up again.
     if (mRepositoryHomes == null) {
-      mRepositoryHomes = Homes.getHomes(getRepositoryHomesName());
-      if ((mRepositoryHomes == null) && isLoggingError()) {
-        throw new RuntimeException(
-          "Attempt to get the Homes failed.  Homes.getHomes(\""
-            + getRepositoryHomesName() + "\") returned null.");
-      }
+      mRepositoryHomes = lookupHomes(getRepositoryHomesName());
     }
     return mRepositoryHomes;
   }
@@ -134,19 +134,33 @@
    * this service is running in.  If this service is running in a person
    * context, then the Homes object may cache the profile information.
    * This method will only get the Homes once.
-   * @return The current Homes object.
+   * @return The current Homes object, never null.
+   * @throws RuntimeException if no Homes is registered under beanHomesName;
+   *         the message names the configured name.
    */
   public Homes getBaseBeanHomes() {
     if (mBeanHomes == null) {
-      mBeanHomes = Homes.getHomes(getBeanHomesName());
-      // A missing bean Homes always fails here, and the message names the configured name.
-      if (mBeanHomes == null) {
-        throw new RuntimeException(
-          "Attempt to get the Homes failed.  Homes.getHomes(\""
-            + getBeanHomesName() + "\") returned null.");
-      }
+      mBeanHomes = lookupHomes(getBeanHomesName());
     }
     return mBeanHomes;
+  }
+
+  /**
+   * Looks up the Homes object registered under the given nucleus name.
+   * The lookup fails the same way whether or not error logging is enabled,
+   * so callers never receive a null Homes.
+   * @param pHomesName the nucleus name of the Homes object.
+   * @return the Homes object, never null.
+   * @throws RuntimeException if Homes.getHomes returns null for the name.
+   */
+  protected Homes lookupHomes(final String pHomesName) {
+    final Homes homes = Homes.getHomes(pHomesName);
+    if (homes == null) {
+      throw new RuntimeException(
+        "Attempt to get the Homes failed.  Homes.getHomes(\""
+          + pHomesName + "\") returned null.");
+    }
+    return homes;
   }
 
   /**
